Ids from `nextUniqueId` are meant to be unique, and the screens that use them store them as image ids. Today, creating a `JsonStringReader` with any base except 2 empties `imageNumbers.txt`, so the record of earlier ids is gone before the new id is checked against it. A number that is already in use can therefore be returned again.

Ids recorded by earlier readers must stay recorded, and no recorded id may be returned again. Because the file now lives on, a line that is not an integer should be ignored instead of making the call fail.

The check in `nextUniqueId` looks sound when I read it alone. It draws a random integer, reads `imageNumbers.txt` line by line, and starts again if a line equals the candidate. The weakness is in the constructor. For every base except 2 it opens `FileWriter("imageNumbers.txt")` without the append argument and closes it straight away, which leaves an empty file. The comment above that code even says so.

This matters because of how the class is used. The callers I know of each build a reader with base 0 and then ask it for one id. For them the file is always empty by the time the comparison runs, so the first candidate is always accepted. The check has an effect when one instance is asked for several ids, but none of those callers does that.

Suppose the file holds the lines 17 and 42, and a screen creates `JsonStringReader(0)`. Under the present lines the constructor wipes both numbers. If `rn.nextInt()` then gives 42, the loop finds nothing to read, breaks out, and 42 is returned a second time. A random 32-bit integer rarely repeats, so this seldom shows. When it does, two records probably point at the same image, and that would be hard to trace back to this class.

Under the new lines the constructor leaves 17 and 42 in place. The same draw of 42 is found among the recorded ids and rejected, and the loop draws again. If the next draw is 7, then 7 is accepted and written after the other two, so the file holds 17, 42 and 7. A reader created later sees all three.

For the constructor, the smallest correct step is to pass `true` to `FileWriter`. Opening in append mode creates the file when it is missing and changes nothing when it exists. I considered dropping the constructor's file handling altogether. In that case the first call on a fresh installation would hit the `FileNotFoundException` branch and print a stack trace for a normal situation. Keeping the open also keeps `builder` and `source` assigned as they are now.

Keeping the file has a consequence inside `nextUniqueId`. The present loop passes each line to `Integer.valueOf`, which throws `NumberFormatException` for anything that is not an integer, and nothing there catches it. While each new reader with a base other than 2 empties the file, a damaged line disappears with the next such reader. Once the file persists, one bad line would make every later call fail, so the constructor fix alone would exchange a rare duplicate for a possible permanent failure.

I therefore parse with `toIntOrNull` and skip lines that give null. If the file contains `abc` and then 42, a reader with base 2, which does not empty the file, throws at `abc` today. With the new lines `abc` is ignored and 42 still counts as taken. Skipping is safe here because text that is not an integer cannot equal any candidate. The cost is that an id whose line was damaged is no longer protected, which I prefer to a call that can never succeed.

The present loop also opens and reads the file again for every candidate. With an empty file that costs nothing, but the record now grows by one line per id. I move the reading into a private function, `readUsedIds`, which collects the numbers in a set once per call. The loop then only draws and tests membership. Reading once is enough, because the call itself writes nothing until it has settled on a number.

The move also tidies how the reader is closed. At present the two `close` calls are repeated in both exits of the inner loop, and an exception from parsing or reading bypasses them. `useLines` closes the `BufferedReader`, and with it the underlying `FileReader`, on every path. I keep assigning `path` and `pendingString`, since they are public fields. A missing file is still only printed and gives an empty set, so any candidate is accepted. Any other `IOException` while reading still reaches the caller.

The writing side already does what is needed. It opens the file with the append argument, so earlier lines survive, and the format of one integer per line is unchanged. I leave that code alone and extend its comment, because later readers now depend on the line it writes. For the same reason the outer `while (true)` stays around the writing code. Unwrapping it would reindent working lines without improving anything. The `retry@` label goes, since a plain `continue` suffices once the inner loop is gone.

There are limits I accept. The file is never trimmed, so it grows slowly, at no more than eleven characters and a line break per id. Ids that earlier readers have already wiped cannot be recovered, so protection starts from whatever the file holds when the new code first runs. Two threads that both read before either writes could still pick the same number. That possibility exists today as well, and closing it would be a separate decision about locking.

A test should first write 17 and 42 to the file, create `JsonStringReader(0)`, and check that both lines are still there. It should then call `nextUniqueId` and check that the result is neither number and that the file ends with it. A second test should put `abc` in the file and expect a normal result. A third should start without the file and expect it to be created. The draw of 42 itself is hard to force, because `Random` is created inside the method, so the surviving lines are the most reliable thing to check.

@@ -13,6 +13,9 @@
  * kind selects the mode: the given base (the String parser kind is kept out, see
  * JsonStringReader.library-roles.txt). The untyped
  * fields hold different types per mode, so each method casts them only for the mode it serves.
+ *
+ * imageNumbers.txt is the record of the ids that nextUniqueId has handed out, one integer per line.
+ * It outlives the single instance, so an id taken through one reader stays taken for later ones.
  */
 class JsonStringReader {
     val kind: Int
@@ -24,11 +27,12 @@
 
     constructor(base: Int) {
         this.kind = base
-        // Every base except 2 creates or truncates imageNumbers.txt, leaving it empty. An I/O
-        // failure is only printed.
+        // Every base except 2 makes sure that imageNumbers.txt exists. Append mode creates a
+        // missing file but keeps the ids that earlier readers recorded. An I/O failure is only
+        // printed.
         if (base != 2) {
             try {
-                this.builder = FileWriter("imageNumbers.txt")
+                this.builder = FileWriter("imageNumbers.txt", true)
                 val any = BufferedWriter(builder as FileWriter)
                 this.source = any
                 any.close()
@@ -79,39 +83,22 @@
     fun nextUniqueId(): Int {
         val rn = Random()
 
-        retry@ while (true) {
+        // One read per call is enough: nothing is written until a candidate has been accepted.
+        val usedIds = readUsedIds()
+
+        while (true) {
             this.position = rn.nextInt()
-            val candidate = this.position
 
-            try {
-                this.path = FileReader("imageNumbers.txt")
-                this.pendingString = BufferedReader(this.path as FileReader)
-
-                do {
-                    if (!(this.pendingString as BufferedReader).ready()) {
-                        (this.pendingString as BufferedReader).close()
-                        (this.path as FileReader).close()
-                        break
-                    }
-                    // A line that isn't an integer makes Integer.valueOf throw
-                    // NumberFormatException, which is not caught here.
-                    val line = (this.pendingString as BufferedReader).readLine()
-                    if (Integer.valueOf(line).toInt() == candidate) {
-                        (this.pendingString as BufferedReader).close()
-                        (this.path as FileReader).close()
-                        continue@retry
-                    }
-                } while (true)
-            } catch (e: FileNotFoundException) {
-                // A missing file is only printed. The candidate is then accepted, and the file is
-                // created below.
-                e.printStackTrace()
+            // A recorded id is already in use, so draw again.
+            if (this.position in usedIds) {
+                continue
             }
 
             val previousPosition = this.position
             try {
                 // FileWriter in append mode keeps earlier lines, so the returned number is added as
-                // a new line.
+                // a new line. Later calls, also on other instances, rely on that line to avoid
+                // returning the same number.
                 this.builder = FileWriter("imageNumbers.txt", true)
                 this.source = BufferedWriter(this.builder as FileWriter)
 
@@ -127,4 +114,32 @@
         }
     }
 
+
+    private fun readUsedIds(): Set<Int> {
+        val usedIds = HashSet<Int>()
+
+        try {
+            this.path = FileReader("imageNumbers.txt")
+            this.pendingString = BufferedReader(this.path as FileReader)
+
+            // useLines closes the reader, also when reading fails.
+            (this.pendingString as BufferedReader).useLines { lines ->
+                for (line in lines) {
+                    // A line that isn't an integer can't match any candidate, so it is skipped.
+                    // The file is kept, and throwing here would make every later call fail.
+                    val usedId = line.toIntOrNull()
+                    if (usedId != null) {
+                        usedIds.add(usedId)
+                    }
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            // A missing file is only printed. No id counts as used then, and nextUniqueId creates
+            // the file when it records its number.
+            e.printStackTrace()
+        }
+
+        return usedIds
+    }
+
 }
